The German resident training notes repeat themselves. Six notes appear twice word for word, among them the one about the restless resident at the group activity. The singing circle is also reported two more times in almost the same words. Because a note is drawn at random from this list, the repeated ones come up more often than the rest, and a user collecting samples reads the same sentence again instead of something new. Each note should appear only once, with the same number of notes as today, and the description of the list should be correct.

The residentsTrainingTexts property is a plain listOf, and listOf keeps every element it is given, including equal ones. The generator calls TrainingTextsGerman.residentsTrainingTexts.random(random), which picks an index and returns whatever is there. A note that occupies two indices is therefore twice as likely to be picked as a note that occupies one. The KDoc even records that several notes appear twice, but it treats this as a fact about the list and not as a fault.

Six notes are affected word for word. They are the resident who let herself be cared for, the drowsy resident during basic care, the restless resident at the group activity, the singing circle, the visit from the grandchildren, and the resident who took part in the activities and joined in well. On top of that, two further notes say that the resident enjoyed the singing circle and differ from the repeated one only in small words and word order. For someone reading samples aloud, these are practically the same sentence.

The effect is easy to put in numbers. Counting the entries gives seventy-six, one fewer than the KDoc claims. "Bewohner war beim Gruppenangebot sehr unruhig." sits at two of those indices, so today it has a chance of 2 in 76 per draw, while "Bewohner hustet leicht." has 1 in 76. The singing circle takes four entries in all, so it comes up in 4 of 76 draws. Once the repeats are gone, the restless resident has 1 in 76 like every other note, and the singing circle also has 1 in 76.

The shortest fix would be to call distinct() on the list, or simply to delete the second copies. I decide against both because they shrink the list. random(random) derives the index from the size, so a smaller list shifts what a seeded Random returns for many notes that have nothing wrong with them. distinct() also compares exact strings, so it would leave the reworded singing circle notes alone, and it would hide the repeats in the source instead of removing them.

Instead I put a new note at one index of each repeated pair and at the indices of the two reworded singing circle notes. That makes eight new notes in total. The size stays at seventy-six and every other note keeps its index, so a seeded draw changes only where it lands on one of the eight replaced entries. For example, a draw that lands on the first "Bewohnerin hat sich versorgen lassen." now returns the note about brushing her teeth, while a draw that lands on the second copy still returns the old sentence.

The new notes have to fit the existing ones. They are finished documentation in the same short style, they start with Bewohner or Bewohnerin like the notes they replace, and they cover everyday events such as cards, the garden, dressing and meals. None of them carries the room token, and neither did the notes they replace, so the number of notes with a room stays at eleven. Umlauts are written as Unicode escapes, as in the surrounding strings.

The KDoc needs attention as well. Its sentence about notes appearing twice becomes false, and its total of seventy-seven is already wrong. I correct the number and explain why a repeat matters, so that the next person to extend the list compares a new note with the existing ones first. I also note that swapping a note in place keeps the other indices stable. I do not want a runtime check here, because a repeated sentence is an editorial slip and should not stop the application from starting.

A test should pin down that residentsTrainingTexts.toSet() has the same size as the list, that the size is seventy-six, and that exactly eleven entries contain the room token. The first assertion fails today, because the set holds only seventy strings. The test cannot catch a mere rewording, so that remains a matter for review. Any existing test that expects one of the replaced sentences for a fixed seed would need its expectation updated, which still has to be checked.

@@ -16,12 +16,18 @@
 object TrainingTextsGerman : TrainingTexts {
 
     /**
-     * Seventy-seven short care notes, written as finished documentation rather than as prompts to
+     * Seventy-six short care notes, written as finished documentation rather than as prompts to
      * the caregiver. None contains the resident-name token. Eleven contain the room token, and
      * each time it comes directly after the word Zimmer, as in the entry that is Zimmer, then the
-     * token, then Rückenlagerung. The remaining notes name no one. Several notes appear twice,
-     * such as the one about the singing circle. A List keeps every copy, so each copy adds to the
-     * size and sits at its own index. A few entries are bare fragments with no closing full stop.
+     * token, then Rückenlagerung. The remaining notes name no one. A few entries are bare
+     * fragments with no closing full stop.
+     *
+     * No note appears twice. Notes are drawn at random and a List keeps every copy, so a repeated
+     * note would be drawn twice as often as the others. Compare a new note with the existing ones
+     * before adding it, and leave it out if it only rewords one of them.
+     *
+     * To swap a note, replace it in place. The size and the index of every other note then stay
+     * the same, and a seeded Random keeps picking the same notes everywhere else.
      */
     override val residentsTrainingTexts: List<String> = listOf(
         "Bewohner wurde versorgt.",
@@ -31,7 +37,7 @@
         "Bewohnerin freut sich, dass die Familie zu Besuch kommt.",
         "Bewohner ist zum Mittag im Bett geblieben.",
         "Bewohner wurde heute von den Enkeln besucht und hat sich sehr gefreut.",
-        "Bewohnerin hat sich versorgen lassen.",
+        "Bewohnerin hat sich heute selbst\u00e4ndig die Z\u00e4hne geputzt.",
         "Bewohnerin hat zum Abendessen eine Scheibe Brot gegessen.",
         "Bewohnerin war bei der Grundpflege sehr schl\u00e4frig.",
         "Bewohner ist sehr schlapp und hustet leicht.",
@@ -39,7 +45,7 @@
         "Bewohner hat beim Betreuungsangebot gut mitgemacht.",
         "Bewohner wollte am Betreuungsangebot nicht teilnehmen.",
         "Bewohnerin hat die Gymnastik abgelehnt.",
-        "Bewohner war beim Gruppenangebot sehr unruhig.",
+        "Bewohner hat beim Kegeln mit viel Freude mitgespielt.",
         "Bewohnerin hat sich sehr \u00fcber den Singkreis gefreut.",
         "Bewohner wurde heute von den Enkeln besucht.",
         "Der Bewohner hat abgenommen.",
@@ -81,22 +87,22 @@
         "Rasieren wird von Bewohner selbst durchgef\u00fchrt.",
         "Bewohnerin hat sich versorgen lassen.",
         "Zimmer __DALDARO_RESIDENT_ROOM__ schl\u00e4ft bei allen Rundg\u00e4ngen.",
-        "Bewohnerin hat sich sehr \u00fcber den Singkreis gefreut.",
-        "Bewohner wurde heute von den Enkeln besucht.",
+        "Bewohnerin hat mit der Familie telefoniert.",
+        "Bewohner hat am Nachmittag Karten gespielt.",
         "Bewohnerin m\u00f6chte gerne zum Zahnarzt.",
         "Bewohnerin hat heute Besuch.",
-        "Bewohnerin hat sich heute sichtlich beim Singkreis gefreut.",
+        "Bewohnerin hat am Vormittag im Garten gesessen.",
         "Bewohner war beim Gruppenangebot sehr unruhig.",
         "Bewohner nahm an der Betreuung teil, er hat gut mitgemacht.",
         "Bewohnerin wurde von der Pflegekraft ins Bad begleitet.",
         "Bewohnerin wurde in den Tagesraum begleitet.",
-        "Bewohnerin war bei der Grundpflege sehr schl\u00e4frig.",
+        "Bewohnerin hat beim Anziehen Unterst\u00fctzung ben\u00f6tigt.",
         "Bewohner zeigt sich im Gespr\u00e4ch aufmerksam und interessiert.",
         "Bewohnerin hat \u00fcber Bauchschmerzen geklagt.",
         "Bewohnerin ist heute bei der Dialyse.",
-        "Bewohnerin hat sich beim Singkreis heute sehr gefreut.",
+        "Bewohnerin hat das Mittagessen vollst\u00e4ndig aufgegessen.",
         "Bewohner war beim Gruppenangebot sehr m\u00fcde.",
-        "Bewohner nahm an der Betreuung teil, er hat gut mitgemacht.",
+        "Bewohner hatte beim Fr\u00fchst\u00fcck wenig Appetit.",
         "Bewohner hustet leicht.",
         "Bewohner war \u00fcber Nacht sehr unruhig und hat schlecht geschlafen.",
         "Bewohner ist im Gang gest\u00fcrzt, \u00e4u\u00dfert keine Schmerzen.",
